The click handler for group rows spells out the same steps several times. Showing or hiding a group's sub-item list is written out separately for multi-select and single-select mode. The selector text and check icon are switched in separate places, and so is the notice to the activity. The single-select path even depends on a variable declared in the selector branch. Anyone adjusting how a group opens or lights up must find every copy or the modes drift apart. Please reduce this to one description of each behaviour, with clicks behaving exactly as they do today.

The handler serves two kinds of click through one switch. Type 0 flips the selector and selects or clears every sub-item of the group; the default branch deals with the row, either by only opening or closing the list in multi-select mode, or by changing which single group is selected. The logic is sound as far as I can tell. The trouble is that three small visual or notifying actions are each written out wherever they are needed, so the decisions that differ between the paths are buried among lines that do not.

The clearest repetition is the open and closed look of a group. Open means the device list and divider are VISIBLE and the arrow animates to 0f over 200 milliseconds; closed means both are GONE and the arrow animates to -90f over the same time. That pair appears once under multi-select and again after the selection flag changes in single-select mode. Four runs of three calls describe two states, and nothing ties the two modes together if someone alters the duration or adds another view to the group.

The selector has the same problem on a smaller scale. In the type 0 branch selectText is flipped first, then checkIcon is set to true or false inside each arm of an if. In the collapse arm of the default branch both are set to false. In every case the two views end up with the same value, so they are really one control in two parts. I want the code to say that once, which also leaves the if in the type 0 branch with only its real choice: select all sub-items or clear them.

The notice to the activity is the third copy. Both branches fetch the activity, check it for null, read the item at the position, throw that item away and call refreshSelection. The discarded read achieves nothing, because each path has already fetched the same position earlier in the same click. I can drop it while keeping the null check, which does matter since the adapter may have no activity set.

There is also a scoping oddity. The default branch assigns pos without declaring it, and this only compiles because a switch body is a single scope and the type 0 branch happens to declare pos earlier. Tidying away that declaration in one branch would break the other. The default branch should declare its own position, and once it does, the two branches no longer lean on each other.

The approach I settle on is three private methods on the listener: one that shows or hides the list given a boolean, one that lights or clears the selector given a boolean, and one that refreshes the activity if present. They read the holder and adapter from the listener's own fields, so they need no parameters beyond the state wanted. The constructor, the public fields and the meaning of type stay as they are. GroupAdapter attaches one of these listeners to the selector area and another to the row's item view, and neither of those needs to change.

I consider splitting the listener into two classes, one per type, since the switch is the root of the shared scope. That would force the adapter to change and would still leave the open and close code to be shared somehow. Putting the methods on the view holder is another option, and arguably a natural home for the visual ones, but it spreads a local cleanup into a second file. Private methods here give the same single description with the smallest reach.

With the list helper, the multi-select path becomes a single call whose argument is whether the device list is currently GONE. Take a closed group: visibility is GONE, and today the code sets both views VISIBLE, animates the arrow to 0f and returns early. Under the new lines the comparison yields true, the helper picks VISIBLE and 0f, and control reaches the return at the end of the branch. For a group that is VISIBLE, today's code falls past the if and applies GONE and -90f; the new comparison yields false and gives the same. A view that is INVISIBLE also counts as not GONE, so it closes in both versions.

One detail of order does shift. When closing, today's lines hide the divider before the list, whereas the helper always handles the list first. Both calls happen inside one click callback on the main thread, before any frame can be drawn, so the user cannot see a difference. I prefer one order to preserving an asymmetry that has no purpose.

In the single-select path I fetch the group once into a local and use it for the flag, the toggle and the clearing. Suppose the clicked group sits at position 2 and is not selected: selected is false, setSelected receives true, the list opens, and the selector is left alone. If it is already selected, setSelected receives false, the list closes, its sub-items are cleared and both selector views go to false. Those are today's outcomes. I still ask the group for its flag after setting it, as the present code does, so the result does not rest on an assumption about that setter.

In the type 0 branch the order also holds. Today the text and the icon are both switched before the item is read from the list, and the new lines light or clear both and then fetch the group. The comment about the state before the flip deciding the action stays accurate, because the old state is still captured first. For an unlit selector, activated is false, so both views become true and selectAll runs; for a lit one, both become false and clearSelection runs.

The three-way choice that follows has two arms doing the same thing: redraw the child list in multi-select mode, or redraw it when the group is already selected. Joining the conditions with a logical or keeps the evaluation order, since the group's flag is only consulted when multi-select is off. The remaining arm still simulates the row click, which probably refreshes the activity itself before the selector branch does so again. That second call exists today, and I leave it in place because removing it would be a change of behaviour rather than of structure.

I leave the clearing of another selected group as it stands. It happens in one place only, and its comment explains its purpose. It does use the position and the adapter local, so I keep both names available in the default branch. The ImageView import goes, because its only need is the arrow local in the multi-select block, and the helper reaches the arrow through the holder directly.

A test should pin the outcomes and not the new methods. With multi-select on, two row clicks on a closed group should leave the list and divider VISIBLE and then GONE, with no group flag altered. With it off and at least two groups, clicking an unselected row should open it and select it, and clicking it again should close it, clear its sub-items and unlight both selector views. A selector click should switch the text and icon together, and every path that notifies should tolerate an adapter without an activity.

@@ -8,7 +8,6 @@
 package com.example.webrtccloudgame.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import app.web.WebUrlHelper;
 import com.zalverio.telribex.bean.BaseBean;
@@ -46,45 +45,30 @@
         switch (this.type) {
             case 0:
 
-                GroupAdapter adapter1 = this.adapter;
-                GroupViewHolder holder1 = this.holder;
                 // The state before the flip decides the action: an unlit control selects all
                 // sub-items, and a lit one clears them.
-                boolean activated = holder1.selectText.isActivated();
+                boolean activated = this.holder.selectText.isActivated();
+                setSelectorLit(!activated);
 
-                holder1.selectText.setActivated(!activated);
-                ArrayList items1 = adapter1.items;
-                int pos = this.position;
+                DataTree clickedGroup = (DataTree) this.adapter.items.get(this.position);
 
                 if (!activated) {
-                    holder1.checkIcon.setActivated(true);
-                    WebUrlHelper.selectAll(((DataTree) items1.get(pos)).getSubItems());
+                    WebUrlHelper.selectAll(clickedGroup.getSubItems());
                 } else {
-                    holder1.checkIcon.setActivated(false);
-                    WebUrlHelper.clearSelection(((DataTree) items1.get(pos)).getSubItems());
+                    WebUrlHelper.clearSelection(clickedGroup.getSubItems());
                 }
-
-                boolean multiSelect1 = adapter1.multiSelect;
-
-                MallRecyclerAdapter owner = this.childAdapter;
 
                 // In multi-select mode, or when the group is already selected and expanded, only
                 // the child list is redrawn. Otherwise the row click is simulated, which runs the
                 // default branch to select and expand this group; that also deselects and clears
                 // any other selected group.
-                if (multiSelect1) {
-                    owner.notifyDataSetChanged();
-                } else if (((DataTree) items1.get(pos)).isSelected()) {
-                    owner.notifyDataSetChanged();
+                if (this.adapter.multiSelect || clickedGroup.isSelected()) {
+                    this.childAdapter.notifyDataSetChanged();
                 } else {
-                    holder1.itemView.callOnClick();
+                    this.holder.itemView.callOnClick();
                 }
 
-                SubAccountAuthActivity activity1 = adapter1.activity;
-                if (activity1 != null) {
-                    items1.get(pos);
-                    activity1.refreshSelection();
-                }
+                refreshActivity();
                 return;
 
             default:
@@ -92,40 +76,19 @@
                 GroupAdapter adapter = this.adapter;
                 boolean multiSelect = adapter.multiSelect;
 
-                GroupViewHolder holder2 = this.holder;
-
                 // In multi-select mode a row click only shows or hides the sub-item list; no
                 // selection flags change.
                 if (multiSelect) {
-                    View deviceList = holder2.deviceList;
-                    int visibility = deviceList.getVisibility();
-
-                    ImageView arrowIcon = holder2.arrowIcon;
-                    View divider = holder2.divider;
-
-                    if (visibility == View.GONE) {
-                        deviceList.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                        arrowIcon.animate().rotation(0f).setDuration(200).start();
-                        return;
-                    }
-
-                    divider.setVisibility(View.GONE);
-                    deviceList.setVisibility(View.GONE);
-                    arrowIcon.animate().rotation(-90f).setDuration(200).start();
-
+                    setListShown(this.holder.deviceList.getVisibility() == View.GONE);
                 } else {
                     ArrayList items = adapter.items;
 
                     // With one group a row click does nothing, since GroupAdapter keeps that group
                     // selected.
                     if (items.size() > 1) {
-                        boolean selected = false;
-                        pos = this.position;
-
-                        if (((DataTree) items.get(pos)).isSelected()) {
-                            selected = true;
-                        }
+                        int pos = this.position;
+                        DataTree group = (DataTree) items.get(pos);
+                        boolean selected = group.isSelected();
 
                         // Before a new group is chosen, the first other selected group is cleared:
                         // for groups A selected, B and C, a click on C clears A's sub-items and
@@ -147,33 +110,51 @@
                             }
                         }
 
-                        ((DataTree) items.get(pos)).setSelected(!selected);
+                        group.setSelected(!selected);
+                        setListShown(group.isSelected());
 
-                        if (((DataTree) items.get(pos)).isSelected()) {
-                            holder2.deviceList.setVisibility(View.VISIBLE);
-                            holder2.divider.setVisibility(View.VISIBLE);
-                            holder2.arrowIcon.animate().rotation(0f).setDuration(200).start();
-                        } else {
-                            holder2.divider.setVisibility(View.GONE);
-                            holder2.deviceList.setVisibility(View.GONE);
-                            holder2.arrowIcon.animate().rotation(-90f).setDuration(200).start();
-                            WebUrlHelper.clearSelection(((DataTree) items.get(pos)).getSubItems());
-                            holder2.selectText.setActivated(false);
-                            holder2.checkIcon.setActivated(false);
+                        if (!group.isSelected()) {
+                            WebUrlHelper.clearSelection(group.getSubItems());
+                            setSelectorLit(false);
                         }
 
                         // The child list is redrawn after either change so its checks match the
                         // data.
                         this.childAdapter.notifyDataSetChanged();
 
-                        SubAccountAuthActivity activity = adapter.activity;
-                        if (activity != null) {
-                            items.get(pos);
-                            activity.refreshSelection();
-                        }
+                        refreshActivity();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Shows or hides the group's sub-item list with its divider, and turns the arrow to match.
+     */
+    private void setListShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+
+        this.holder.deviceList.setVisibility(visibility);
+        this.holder.divider.setVisibility(visibility);
+        this.holder.arrowIcon.animate().rotation(shown ? 0f : -90f).setDuration(200).start();
+    }
+
+    /**
+     * Lights or clears the group's selector text and check icon together.
+     */
+    private void setSelectorLit(boolean lit) {
+        this.holder.selectText.setActivated(lit);
+        this.holder.checkIcon.setActivated(lit);
+    }
+
+    /**
+     * Tells the adapter's activity to refresh its selection, if an activity is set.
+     */
+    private void refreshActivity() {
+        SubAccountAuthActivity activity = this.adapter.activity;
+        if (activity != null) {
+            activity.refreshSelection();
+        }
+    }
 }
